A profile update for a uid is silently dropped if a fetch for the same uid went out within the previous 10 seconds. Both requests share one pending tag, and any pending tag blocks an update. So a user who edits their profile right after it was loaded never has the change bound. A recent fetch should only hold back other fetches. An update should still go through and then hold the uid for its own 200 seconds. When the short fetch window expires, it must not end that longer hold early. Fetch-after-update throttling stays as it is.

Today `requestProfile` builds the same tag, uid plus "-TAG_PROFILE", for both fetches and updates, and hands it to `acquireThrottle` with 10 or 200 seconds. `acquireThrottle` adds the tag to `pendingTags`. It reports "throttled" whenever the tag is already there, and only on a fresh add does it start a timer that later removes the tag. The set does not record which kind of request put the tag there or how long it meant to hold it. That makes the two request kinds interchangeable: whichever came first decides what happens to the second.

The header comment only promises that a recent update blocks fetches, and that part makes sense. An update re-binds the user and covers anything a fetch would have done. The reverse is a bug. A fetch at t=0 puts the tag in the set for 10 seconds. An `updateProfile` call at t=3 finds the tag, gets true back, and never calls `AppRouterFacade.bindUser("TAG_PROFILE_UPDATE", uid)`. Nothing retries it, so the update is simply lost. `UserInfoFetcher` calls both `fetchProfile` and `updateProfile`, so load-then-edit sequences like this are probably common.

The obvious small fix would be to give updates their own tag. But that breaks the stated rule that an update also blocks fetches, because fetches would no longer see the update's hold. The other shortcut is to let an update skip the check and add its own timer. That runs into a second flaw in the timer callback: it removes the tag unconditionally. At t=10 the fetch's timer would clear the tag that the update wanted to hold until t=203, and fetches would flow again far too early.

So each hold needs an identity and a length. I keep `pendingTags` as it is, since it is protected and `GiftEffectLoader` and `StickerDownloader` extend this class and may read it. Next to it I keep a map from tag to a small hold object carrying its length in seconds. A timer captures its own hold and clears the tag only if that hold is still the current one for the tag. A hold that has been replaced then ends quietly instead of cutting the newer one short. The set and the map must change together. I lock on `pendingTags` itself, because `Collections.synchronizedSet` synchronizes on the wrapper, so its own `add` and `remove` share that same lock.

The decision moves into a private three-argument overload of `acquireThrottle` that takes a flag for replacing a shorter hold. The existing two-argument `acquireThrottle` keeps its signature and meaning: it passes false, and it is still throttled whenever the tag is pending, so subclasses that call it see the same results. Only the update branch in `requestProfile` passes true. With the flag set, a pending tag whose current hold is strictly shorter than the requested seconds is taken over. The method records the new hold, starts a fresh timer and returns false, so the update binds. An equal or longer hold still throttles, so two updates within 200 seconds still collapse into one. If the tag is pending but has no recorded hold, for example because a subclass added it to the set directly, I treat it as throttled. Its length is unknown, and being conservative matches today's behaviour.

Worked through on the new code: a fetch at t=0 binds and holds for 10 seconds. An update at t=3 finds a 10-second hold, and since 10 is less than 200 it replaces it, binds, and holds until t=203. A fetch at t=5 is throttled as before. At t=10 the fetch timer fires, sees that the current hold is no longer its own, and leaves the tag alone. The update's timer removes it at t=203. Under the present code the same sequence gives one fetch bind, no update bind, and the tag freed at t=10. Updates in the other order are unchanged. An update at t=0 followed by a fetch at t=50 is throttled under both versions.

Some edges. If a subclass removes a tag from `pendingTags` by hand, the map keeps a stale hold. The next acquire adds the tag freshly and overwrites that entry, and the old timer then finds a different hold and does nothing. Previously that old timer could have cleared the re-added tag early, so this is strictly better. The debug messages keep their texts, though the remove message now appears only when a timer actually clears the tag. The header comment and the comment on `acquireThrottle` need updating to describe the new rule. The imports need `HashMap` and `Map`.

A test should pin down four things. A fetch followed within 10 seconds by an update results in both binds. A following fetch stays throttled past the 10-second mark until the update's 200 seconds run out. Two updates in a row still produce one bind. The two-argument `acquireThrottle` returns true for any pending tag regardless of length. A test scheduler for the timers would make the expiry checks deterministic.

@@ -2,7 +2,8 @@
  * Limits how often a user's profile is requested. fetchProfile and updateProfile hop to the io
  * scheduler, then call AppRouterFacade.bindUser only if the uid's tag is not already pending. The
  * tag stays pending for 10 seconds after a fetch or 200 seconds after an update. Both share one
- * tag per uid, so a recent update also blocks fetches.
+ * tag per uid, so a recent update also blocks fetches. A pending fetch does not block an update:
+ * the update goes through and its 200 second window replaces the shorter fetch window.
  */
 package base.sys.utils;
 
@@ -15,7 +16,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +33,20 @@
      * threads.
      */
     protected static Set<String> pendingTags = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * Current hold for each pending tag, guarded by the pendingTags lock. A timer only clears its
+     * tag while its own hold is still the current one, so a replaced hold cannot end a newer one.
+     */
+    private static final Map<String, Hold> holds = new HashMap<>();
+
+    private static final class Hold {
+        final long seconds;
+
+        Hold(long seconds) {
+            this.seconds = seconds;
+        }
+    }
 
 
     public static void fetchProfile(long uid) {
@@ -50,7 +67,7 @@
                                 AppRouterFacade.bindUser("TAG_PROFILE_GET", uid);
                             }
                         } else {
-                            if (!acquireThrottle(buildTag(uid, TAG_PROFILE), 200L)) {
+                            if (!acquireThrottle(buildTag(uid, TAG_PROFILE), 200L, true)) {
                                 AppRouterFacade.bindUser("TAG_PROFILE_UPDATE", uid);
                             }
                         }
@@ -65,18 +82,36 @@
     }
 
     protected static boolean acquireThrottle(String tag, long seconds) {
-        // add returns false when the tag is already present, so true here means throttled and no
-        // timer is started.
-        boolean hasTag = !pendingTags.add(tag);
-        if (!hasTag) {
-            EventLog.eventD("setFreqTimer add:" + tag);
-            Flowable
-                    .timer(seconds, TimeUnit.SECONDS)
-                    .subscribe(aLong -> {
+        return acquireThrottle(tag, seconds, false);
+    }
+
+    private static boolean acquireThrottle(String tag, long seconds, boolean replaceShorter) {
+        // true means throttled and no timer is started. A pending tag throttles unless
+        // replaceShorter is set and its current hold is shorter than the requested seconds.
+        final Hold hold = new Hold(seconds);
+        synchronized (pendingTags) {
+            boolean hasTag = !pendingTags.add(tag);
+            if (hasTag) {
+                Hold current = holds.get(tag);
+                if (!replaceShorter || current == null || current.seconds >= seconds) {
+                    return true;
+                }
+            }
+            holds.put(tag, hold);
+        }
+        EventLog.eventD("setFreqTimer add:" + tag);
+        Flowable
+                .timer(seconds, TimeUnit.SECONDS)
+                .subscribe(aLong -> {
+                    synchronized (pendingTags) {
+                        if (holds.get(tag) != hold) {
+                            return;
+                        }
+                        holds.remove(tag);
                         EventLog.eventD("freqsET remove:" + tag);
                         pendingTags.remove(tag);
-                    });
-        }
-        return hasTag;
+                    }
+                });
+        return false;
     }
 }
